When a script runs several statements through execTransaction, or one through exec, the success reply only carries one insertId (the value read after the last statement) and a single summed rowsAffected. There is no way to learn which row id each INSERT produced or how many rows each statement touched. On failure, the reply also does not say which statement broke. Callers should be able to ask for a per-statement breakdown by passing `perStatement: true`. Success replies would then carry one entry per statement, in order, and failures would give the position of the failing statement. Callers that leave the option out must get the same replies as today.

Today `executeStatements` runs each SQL string with `execSQL` inside one transaction. After every statement it overwrites `result.insertId` with `last_insert_rowid()`. It also adds the statement's `changes()` to `result.rowsAffected` whenever that value is positive. `runStatements` then sends `insertId`, `rowsAffected` and an empty `rows` list, or `code` -1 with the exception message. Everything a caller learns about a batch is squeezed into two numbers. The ids of every INSERT except the last are lost. If a transaction inserts a parent row and then two child rows, the script cannot recover the parent's id without running a separate query afterwards.

The summed count has a second weakness that shows up once you look at it per statement. SQLite's `changes()` reports the most recently completed INSERT, UPDATE or DELETE. After a statement that is none of those, such as CREATE TABLE, it probably still returns the previous statement's count. For `["INSERT INTO t VALUES(1)", "CREATE TABLE u(b)"]` the present code reads 1 after the INSERT and most likely 1 again after the CREATE, so it replies `rowsAffected` 2 and `insertId` 1. The failure side is just as opaque. When the third of five statements throws, the reply only holds the message, and the script has to guess which statement it belongs to.

I want an opt-in flag, `perStatement`, read from the parameters of `exec` and `execTransaction`. When it is true, a success reply gains a `results` array with one map per statement, each holding `insertId` and `rowsAffected`. A failure reply gains `statementIndex`, the zero-based position of the statement that threw. When the flag is absent or false, no per-statement entries are collected and nothing new is sent, so existing scripts see byte-for-byte the same reply maps.

I keep it opt-in rather than always adding `results`. Some scripts may compare the reply shape or pass it on, and the extra `total_changes()` reads cost two more cursor round trips per statement. There is no reason to pay that for callers who never look. `query` does not read the flag at all. It runs a single read statement, its `insertId` and `rowsAffected` are fixed values, and a breakdown would add nothing there.

For the per-statement row count I do not reuse `changes()`, because that would carry the stale-count problem straight into the new field. Instead I read SQLite's `total_changes()` before and after each statement and take the difference. A statement that changes no rows then reports 0, whatever ran before it. I add a helper `queryTotalChanges` next to `queryChanges`, written in exactly the same shape: rawQuery, moveToFirst, getLong, swallow errors into -1, close the cursor. I considered folding both into one generic scalar-query helper. That would be a refactor of code the feature does not need to touch, so I leave `queryChanges` and `queryLastInsertId` as they are. If either `total_changes()` read fails, the entry reports -1, matching how the other helpers signal a failed read, rather than a misleading difference.

The aggregate `rowsAffected` keeps its current summing of `changes()`. Changing it would alter replies for callers who never asked for anything new, and this task is about adding detail, not redefining the existing field. A caller who wants precise counts can use the per-statement entries. The per-statement `insertId` is the same `last_insert_rowid()` value the loop already reads after each statement. For an UPDATE or DELETE it therefore repeats the last inserted id on the connection, just as the aggregate field already does. I note that in the comments rather than trying to guess whether a statement was an INSERT.

The reads all happen between `beginTransaction` and `endTransaction`. The thread holds one connection for the whole transaction, so `total_changes()`, `changes()` and `last_insert_rowid()` probably all see the same connection the statements ran on. That is what makes the before/after difference meaningful.

To know which statement failed, the loop switches from for-each to an indexed loop. It records the current index in `result.failedIndex` just before `execSQL`. The helper reads swallow their own exceptions, so the only thing in an iteration that can throw out of the loop is `execSQL` itself. The recorded index is therefore exactly the failing statement. After the loop finishes, the index goes back to -1, before `setTransactionSuccessful`. If the commit in `endTransaction` throws, the reply carries the message but no `statementIndex`, because no single statement is to blame. `runStatements` only adds `statementIndex` when the flag is set and the index is not negative. An empty statement array or a missing database therefore still gives the present failure reply with an empty message and no index.

Entries gathered before a failure stay in `statementResults`, but they are only sent on success. The rolled-back statements never appear as if they had taken effect. On success the list is put into the reply map as is. It is a list of maps just like `rows`, which `sendEventWithResult` already serialises, so nested maps are probably handled the same way.

`DbResult` grows three fields: the `perStatement` flag, the `statementResults` list and `failedIndex`, each commented. `exec` and `execTransaction` set the flag from `param.optBoolean("perStatement", false)` before calling `runStatements`. The class header comment, which lists what the replies carry, has to mention the optional array and index so it stays true.

Here is an example on a fresh connection with the flag set. For `execTransaction` with `["CREATE TABLE t(a)", "INSERT INTO t VALUES(1)", "INSERT INTO t VALUES(2)", "UPDATE t SET a=3"]`, the present reply is `insertId` 2 and `rowsAffected` 4 (0 + 1 + 1 + 2). The new reply keeps those two values and adds `results` of `{insertId 0, rowsAffected 0}`, `{1, 1}`, `{2, 1}`, `{2, 2}`. If instead the third statement were `INSERT INTO missing VALUES(2)`, today's reply is `code` -1 with SQLite's message. The new one adds `statementIndex` 2, and `results` is not sent because the first two statements were rolled back.

There are a few edge cases. `exec` with no `sql` key passes null as the single statement. `execSQL` probably throws on it, and with the flag set the failure reply now says `statementIndex` 0. `exec` with the flag and a valid statement returns a one-element `results`, which is consistent with the transaction case. `optBoolean` also accepts the string "true", which is harmless. The missing-`sqls` behaviour of `execTransaction` is untouched.

A test should check several things. Without the flag, replies contain no `results` and no `statementIndex`. With the flag, `results` has one entry per statement, in order. A CREATE following an INSERT reports 0 rows in its own entry. Two single-row INSERTs report consecutive ids. A failure at position k reports `statementIndex` k and leaves the table as it was before the call. `query` replies must stay the same even when the flag is passed.

@@ -4,6 +4,9 @@
  * app id. exec, execTransaction and query fetch that database from DatabaseManager by app id and
  * pass through runStatements. It either reads rows from one statement or runs statements in one
  * transaction, then replies with insertId, rowsAffected and rows, or with code -1 and a message.
+ * When exec or execTransaction is called with perStatement true, a success reply also carries a
+ * results array with one insertId/rowsAffected map per statement, and a failure reply carries the
+ * statementIndex of the statement that threw.
  */
 package com.fenmero.app.api.database;
 
@@ -49,6 +52,13 @@
         long insertId = -1;
         long rowsAffected = 0;
         String errorMessage = "";
+        // Set from the caller's perStatement flag; when false nothing below is filled or sent.
+        boolean perStatement = false;
+        // One map per statement that completed, in order, holding that statement's insertId and
+        // its own rowsAffected.
+        final List<Object> statementResults = new ArrayList<>();
+        // Position in the statement array of the statement that threw, or -1 while none has.
+        int failedIndex = -1;
     }
 
     /**
@@ -60,6 +70,28 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT changes()", null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (final Exception ignore) {
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs SQLite's total_changes(), the rows changed by all INSERT, UPDATE and DELETE statements
+     * since this connection was opened; any error is swallowed and gives -1.
+     */
+    private long queryTotalChanges(final SQLiteDatabase db) {
+        long result = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT total_changes()", null);
             if (cursor.moveToFirst()) {
                 result = cursor.getLong(0);
             }
@@ -119,7 +151,14 @@
         // exception reaches runStatements.
         db.beginTransaction();
         try {
-            for (final String sql : sqls) {
+            for (int i = 0; i < sqls.length; i++) {
+                final String sql = sqls[i];
+                // Read before the statement so the per-statement count is this statement's own
+                // difference in total_changes(), not a count left over from an earlier statement.
+                final long totalBefore = result.perStatement ? queryTotalChanges(db) : -1;
+                // Only execSQL can throw out of this loop, so this is the failing statement's
+                // position if the transaction is abandoned.
+                result.failedIndex = i;
                 db.execSQL(sql);
                 // Overwritten per statement, so the reply carries the id read after the last
                 // statement.
@@ -130,7 +169,19 @@
                 if (affected > 0) {
                     result.rowsAffected += affected;
                 }
-            }
+                if (result.perStatement) {
+                    final long totalAfter = queryTotalChanges(db);
+                    final Map<String, Object> entry = new HashMap<>();
+                    // Same value as the aggregate field, so non-INSERT statements repeat the last
+                    // inserted id on this connection.
+                    entry.put("insertId", result.insertId);
+                    // A failed total_changes() read on either side gives -1 instead of a guess.
+                    entry.put("rowsAffected", (totalBefore < 0 || totalAfter < 0) ? -1 : totalAfter - totalBefore);
+                    result.statementResults.add(entry);
+                }
+            }
+            // Every statement ran; a commit failure below is not tied to any one of them.
+            result.failedIndex = -1;
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -164,10 +215,18 @@
             resultMap.put("insertId", result.insertId);
             resultMap.put("rowsAffected", result.rowsAffected);
             resultMap.put("rows", rows);
+            if (result.perStatement) {
+                resultMap.put("results", result.statementResults);
+            }
             sendEventWithResult(callbackId, resultMap);
         } else {
             resultMap.put("code", -1);
             resultMap.put("message", result.errorMessage);
+            // Entries collected before the failure are not sent, since the transaction rolled
+            // them back.
+            if (result.perStatement && result.failedIndex >= 0) {
+                resultMap.put("statementIndex", result.failedIndex);
+            }
             sendEvent(callbackId, resultMap);
         }
     }
@@ -222,6 +281,7 @@
         // A missing sql key yields null here, which is passed on as the single statement.
         final String sql = param.optString("sql", null);
         final DbResult result = new DbResult();
+        result.perStatement = param.optBoolean("perStatement", false);
         runStatements(result, new String[] {sql}, callbackId, false);
         return true;
     }
@@ -235,6 +295,7 @@
         for (int i = 0; i < sqlsArray.length(); i++) {
             sqls[i] = sqlsArray.optString(i);
         }
+        result.perStatement = param.optBoolean("perStatement", false);
         runStatements(result, sqls, callbackId, false);
         return true;
     }
